When nothing is picked yet, the series grid ends with a bare 24-unit gap and nothing else. The user gets no prompt that choosing a cell unlocks the series details and the "Create with" button. Screens that use this item should be able to pass an optional hint, for example "Pick a series to begin". It should appear under the grid only while no series is selected, in the same muted body style as a selected series' line. Existing callers that pass no hint must render exactly as they do today.

Today the item always draws the column of rows, one cell per entry in SeriesCatalog.SERIES, and then a spacer of sectionSpacing under the grid. Only after that does it look at valueState. When getValue() returns a Series, it draws the series' line text in Typography.body and palette.muted, a 16-unit spacer, and the "Create with " button wired to onCreate. When it returns null the branch is skipped. The comment there says exactly that: only the grid and the spacer after it are drawn. On first arrival, before any tap, the user sees a grid of icons and empty space. Nothing tells them that tapping a cell is what produces the details and the create action.

The missing piece is small and belongs to this item's own job, which is choosing a series and then presenting what follows from the choice. It does not belong to the caller. The caller builds this item inside an item scope and has no slot under the grid where it could put text. Anything it added would land outside the column, after the whole block, and would not follow the selection state unless the caller also read valueState. The natural home is the null side of the existing `selected != null` test.

The text has to come from outside. The item already receives a Localizer, but I have no grounds to guess keys for it. The other user-facing strings here, "Select " and "Create with ", are literals concatenated with the series name. A fixed English hint would also force every screen to use the same wording. So I take the hint as a plain String supplied by whoever builds the item. A null value means "no hint", which is what every current screen gets.

The caller constructs the item with six arguments: count, flags, shapes and the rest. That call must keep compiling and keep rendering the same way. I therefore leave the six-argument constructor in place and turn it into a delegation to a new seven-argument constructor, passing null for the hint. The fields stay public and final like the others. The new one sits after onCreate with a short doc comment. Nothing existing is renamed or reordered, so the 878079440-keyed lambda the caller wraps around the item is untouched.

For the drawing, I turn the closing brace of the selected branch into an else. There I read this.emptyHint and draw it only when it is non-null, non-empty, and the catalog list is not empty. The last condition matters because the hint is an invitation to pick from the grid. If SeriesCatalog.SERIES were empty, chunked would be empty and the while loop would break on its first check. That loop still assigns modifierCompanion, palette, selectedState and empty before breaking, which is why the code below it can use them. The grid would be nothing but the column node and its spacer, and telling the user to pick something would be wrong. allSeries is a local declared before the loop in the same method scope, so it is available in the else branch without another lookup.

For the style I copy what the selected branch does for its line rather than inventing a new look: Typography.body, palette.muted, and a modifier built with h2.n_2.a(modifierCompanion, false, ...) from a keyless remembered `new l1_2(22)` block. That block is created once per slot when composer.O() returns n_2.a, stored with k0, and wrapped in its own a0/p(false) pair. The trailing 48 and 112 arguments to a.a_2.u also stay as in the line call. Reusing the same semantics block means the hint is announced the same way the series line is, whatever that block configures. The hint and the line take the same position under the grid, so one replaces the other visually when a selection is made.

I considered showing the hint in addition to the details, above the line, after a selection. That would waste space and repeat an instruction the user has already followed. I also considered always reserving the hint's space so the layout does not jump when the first cell is tapped. The selected branch already changes the height by adding a line, a spacer and a button, so a jump happens anyway. Keeping the hint strictly on the null side is the simpler rule.

Composition groups need some care. The remember block inside the new branch gets its own a0 key, 550351873, distinct from 550333258 used for the line's semantics block and 550338132 used for the create block. When the selection flips between null and a series, the runtime sees a different group key in that position and replaces the slot contents instead of reusing the wrong cached block. The selected branch does not wrap its content in an outer group, and I mirror that rather than adding structure the rest of the method does not use.

An example with the current six-argument call and no selection: the column holds the rows, then a 24-unit spacer, and the selected test fails. The output is the grid and the spacer, exactly as now, because the delegating constructor stores null and the else branch draws nothing for a null hint. The same call with a series selected goes through the unchanged first branch and shows that series' line and the "Create with " button, so existing screens see no difference at all.

With the new constructor and a hint of "Pick a series to begin", say with 10 series and 3 columns: the grid is four rows of 3, 3, 3 and 1 entries, the last padded with 2 spacers. Then comes the 24-unit spacer. Since valueState is null, "Pick a series to begin" follows in the muted body style. Once the user taps a cell and the click block stores that series in valueState, recomposition takes the first branch. The hint disappears and the line plus "Create with <name>" take its place. If the selection were cleared again elsewhere, the hint would return.

An empty-string hint is treated like null. Drawing a zero-length text would add an empty node with the semantics block attached for no visible gain. The non-empty check is cheap and avoids that. I do not trim the string; whatever the caller passes is shown as given.

Three comments have to match the new behaviour. The class doc gains a sentence saying that with no selection and a hint given, the hint is shown under the grid unless the catalog has no series. The valueState doc says it is read for the details below the grid; it now also decides whether the hint appears, so I mention that. The inline comment that says only the grid and the spacer are drawn with nothing selected becomes false once a hint is set, so it now names the hint and its two conditions.

A test should pin down four cases. The six-argument constructor with a null selection emits no text after the grid spacer. The seven-argument constructor with a hint and a null selection emits exactly that hint text. The same constructor with a series selected emits the series line and the create button and not the hint. An empty hint, or an empty catalog, draws no hint. It should also check that the existing click label "Select <name>" and the create label are unchanged, since nothing in the cell loop or the selected branch is touched.

@@ -4,7 +4,8 @@
  * emitted with the same node sequence as the outer column. Every cell shows the series icon,
  * tinted palette.accent when valueState holds that series, with its name beneath. Short rows are
  * padded with spacers so the cells line up. When valueState holds a series, its `line` text and a
- * "Create with" button tied to onCreate follow the grid.
+ * "Create with" button tied to onCreate follow the grid. When valueState holds null and a non-empty
+ * emptyHint was given, that hint follows the grid instead, unless the catalog has no series at all.
  */
 package app.home;
 
@@ -58,20 +59,30 @@
     public final s2_2 selection;
     public final Localizer onSelect;
     /**
-     * Holds the selected Series or null. It is read for the icon tint and for the details below
-     * the grid, and it is handed to each cell's click and semantics blocks.
+     * Holds the selected Series or null. It is read for the icon tint and for the details or the
+     * empty hint below the grid, and it is handed to each cell's click and semantics blocks.
      */
     public final a1_2 valueState;
     public final Palette colors;
     public final Function1 onCreate;
+    /**
+     * Text shown under the grid while valueState holds null, or null to show nothing there. It is
+     * drawn in the same style and colour as a selected series' line.
+     */
+    public final String emptyHint;
 
     public SelectionListItem(int i, s2_2 selection, Localizer localizer, a1_2 valueState, Palette palette, Function1 onCreate) {
+        this(i, selection, localizer, valueState, palette, onCreate, null);
+    }
+
+    public SelectionListItem(int i, s2_2 selection, Localizer localizer, a1_2 valueState, Palette palette, Function1 onCreate, String emptyHint) {
         this.columns = i;
         this.selection = selection;
         this.onSelect = localizer;
         this.valueState = valueState;
         this.colors = palette;
         this.onCreate = onCreate;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -240,7 +251,8 @@
             composer.p(true);
             v.c_2.b(androidx.compose.foundation.layout.a_2.g(modifierCompanion, sectionSpacing), composer);
             Series selected = (Series) selectedState.getValue();
-            // With nothing selected, only the grid and the spacer after it are drawn.
+            // With nothing selected, the grid and the spacer after it are followed only by
+            // emptyHint, and only when it is non-empty and the catalog has at least one series.
             if (selected != null) {
                 String line = selected.line;
                 k2.q0_2 lineStyle = Typography.body;
@@ -271,6 +283,22 @@
                 x5.a_2 onCreateClick = (x5.a_2) createBlock;
                 composer.p(false);
                 a.a_2.l(createLabel, onCreateClick, androidx.compose.foundation.layout.a_2.a, false, false, composer, 384, 24);
+            } else {
+                String hint = this.emptyHint;
+                // The hint invites a pick from the grid, so it is skipped when there is nothing
+                // to pick from.
+                if (hint != null && !hint.isEmpty() && !allSeries.isEmpty()) {
+                    composer.a0(550351873);
+                    Object hintSemanticsBlock = composer.O();
+                    // Keyless like the series line's block: created once per slot and reused.
+                    if (hintSemanticsBlock == empty) {
+                        hintSemanticsBlock = new l1_2(22);
+                        composer.k0(hintSemanticsBlock);
+                    }
+                    x5.c_2 hintSemantics = (x5.c_2) hintSemanticsBlock;
+                    composer.p(false);
+                    a.a_2.u(hint, Typography.body, palette.muted, h2.n_2.a(modifierCompanion, false, hintSemantics), null, 0, false, composer, 48, 112);
+                }
             }
         } else {
             composer.U();
